The campaign page test packs two unrelated page behaviours into one method: the share offered through the page's JavaScript object, and the confirmed call to the store. If anything on the share path breaks, the call path never runs, so one fault hides whether the other still works. The test name has to describe both behaviours, and the page url is written out twice. Each behaviour should be its own test, opening the page the same way and keeping every check it makes today, including the check that the page url was loaded.

Today a single test method, thePageOffersAShareThroughTheSharePopupAndCallsTheStore, does all the work in one run. It signs member 10001 in, builds an intent with the url and type extras, starts the activity through Host.start, and asserts that the web view's last loaded url is the campaign url. It then casts the registered JavaScript interface named android to WebHost. After that it drives two separate journeys. First, startFunction with share JSON, a 100 ms run, a visibility check on right_image, a click, a click on share_weixin in the latest popup, and the "分享失败" toast. Second, callPhone, confirmation through the positive button of the latest AlertDialog, and a check that the next started activity is an ACTION_CALL intent for tel:01000000011.

The two journeys share only the page setup. Nothing in the call half depends on the share half having run. Chaining them in one method makes the earliest failure stop everything after it. Say the popup lookup comes back null: the test dies with a NullPointerException at popup.getContentView(), and the callPhone assertion for "tel:01000000011" is never evaluated. A regression in the call bridge made at the same time would stay hidden until the share path is fixed. The url literal "http://api.fitness-cloud.example:7075/guigong/activity/1" is also typed twice, once as the extra and once in the assertion. Those two copies must stay equal for the check to mean anything, yet nothing ties them together.

I want one test per behaviour, with the setup written once. I will pull the page opening into a private helper, openPage. It signs the member in, builds and starts the intent, asserts the loaded url and returns the WebHost. The url becomes a constant, PAGE_URL, used for both the extra and the assertion. The started activity is kept in a field, page, so the share test can still call page.findViewById(R.id.right_image) as it does now. The call test never looks at the page's views, so it ignores the field.

I considered two other shapes. One is an @Before method that opens the page and stores the host in a field. That hides the sign-in and activity start from the reader of each test. It also means any later test in this class that wants a different url or type would have to fight the fixture. An explicit openPage() call at the top of each test reads as part of the scenario and keeps the flexibility. The other option is to leave a single test and only hoist the url into a constant. That fixes the duplicated literal but not the masking, which is the real weakness.

No check gets dropped. The url assertion lives in the helper, so both tests make it, which is stricter than today's single assertion. The share test keeps the visibility check after Host.run(100) and the toast text. The call test keeps the dialog confirmation, the 100 ms runs and both assertions on the started intent: action "android.intent.action.CALL" and data "tel:01000000011". The comment about reading straight from the application's queue instead of nextStarted still applies unchanged.

Edge cases come from isolation. tearDown already calls Host.endProcess() after each test, so each test starts from a clean process. That is why the sign-in belongs in the helper and not in a one-time setup. In the call test, the share popup never opens, so nothing from the WeChat attempt can be queued ahead of the call intent. The call intent should therefore still be the next started activity. That reasoning rests on Host.start probably not pushing the WebViewActivity itself onto the application's started-activity queue. The combined test rests on it too, where the same getNextStartedActivity call is expected to find the call intent, so it should hold here too.

The test methods are declared with throws Exception today. The helper will declare it too, so it does not depend on whether Host.start throws a checked exception.

Some comments need adjusting to stay true. The file header says "the test calls that object's methods"; with two tests that becomes "the tests call". The remark that the type extra is passed along but not examined moves into the helper and speaks of "the tests". The comment about getJavascriptInterface and the WebHost cast moves into the helper with the cast it explains.

The test names follow the behaviours: thePageOffersAShareThroughTheSharePopup and thePageCallsTheStoreOnceTheCallIsConfirmed. Each test should pin down exactly one bridge method's visible effect. The share test covers startFunction revealing the share button and the failed-share toast. The call test covers callPhone asking for confirmation and then starting a call to the number from the JSON.

@@ -1,6 +1,6 @@
 /*
  * Tests WebViewActivity on a campaign page. The activity loads the url extra and registers a
- * WebHost as the page's JavaScript object named android, and the test calls that object's methods
+ * WebHost as the page's JavaScript object named android, and the tests call that object's methods
  * directly instead of running page script. startFunction hands over share data that reveals the
  * share button, and the share popup then reports a failed share. callPhone asks for confirmation
  * and, once confirmed, starts a call intent to the given number.
@@ -31,25 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The campaign page both tests open, as the url extra and as the url the web view loads. */
+    private static final String PAGE_URL = "http://api.fitness-cloud.example:7075/guigong/activity/1";
+
+    private WebViewActivity page;
+
     @After
     public void tearDown() throws Exception {
         Host.endProcess();
     }
 
-    @Test
-    public void thePageOffersAShareThroughTheSharePopupAndCallsTheStore() throws Exception {
+    /**
+     * Signs a member in, opens the campaign page and returns the WebHost that the activity
+     * registered under the name android. The started activity is kept in {@link #page}.
+     */
+    private WebHost openPage() throws Exception {
         ClubMember.signIn("10001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        // type is passed along with the url. The test checks only the page load and the bridge,
+        // type is passed along with the url. The tests check only the page load and the bridge,
         // not what the type changes.
-        intent.putExtra("url", "http://api.fitness-cloud.example:7075/guigong/activity/1");
+        intent.putExtra("url", PAGE_URL);
         intent.putExtra("type", "1");
-        WebViewActivity page = Host.start(intent);
+        page = Host.start(intent);
         WebView web = (WebView) page.findViewById(R.id.webView);
-        assertEquals("http://api.fitness-cloud.example:7075/guigong/activity/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
         // getJavascriptInterface returns what the activity registered under the name android; the
         // cast fails if that object is not a WebHost.
-        WebHost host = (WebHost) shadowOf(web).getJavascriptInterface("android");
+        return (WebHost) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void thePageOffersAShareThroughTheSharePopup() throws Exception {
+        WebHost host = openPage();
 
         View share = page.findViewById(R.id.right_image);
         // The JSON carries shareurl, title and content. The share button is checked only after the
@@ -62,6 +75,11 @@
         popup.getContentView().findViewById(R.id.share_weixin).performClick();
         // the umeng stand-in has no WeChat client to hand the page to
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePageCallsTheStoreOnceTheCallIsConfirmed() throws Exception {
+        WebHost host = openPage();
 
         host.callPhone("{\"phone\":\"01000000011\"}");
         Host.run(100);
